Every endpoint helper returns a bare URL, so any screen that needs a GET request with parameters has to glue the query string together by hand. Each caller then has to remember the "?" and "&", and to URL-encode the values itself. Values such as Chinese names, phone numbers with a "+" or text with spaces break when they are left raw. The class already keeps the separator marks but never uses them. We want one shared, reliable way to append encoded parameters to any of the endpoint URLs, either from a map or from inline pairs.

NetConfig is the single place where request URLs are built. Every method in RequestUrl returns HOST_URL joined to a fixed path, such as "/api/user/myOrder", and nothing else. The class also declares SEPARATE_MARK, QUESTION_MARK and AND_MARK as private constants, but nothing in the class reads them. The intent to build query strings here is already visible, but it was never carried out.

Because of that, a caller that wants a GET request with parameters gets the plain endpoint back and has to finish the URL itself. Repeated across activities, that invites three mistakes. One is forgetting the "?" or doubling it. Another is misplacing "&". The most likely one is skipping URL encoding. This app sends user-entered text, and a name like 张 三 or a value containing "+", "&" or "=" silently corrupts the request if it is concatenated raw. The server would read a different key set than the one the app meant.

I want the query building to live next to the endpoints, in RequestUrl, so that every caller goes through the same code. The core is one method, withParams(String url, Map<String, ?> params). It takes any URL, usually one of the endpoint methods' results, and returns a new string with the pairs appended. Accepting Map<String, ?> rather than Map<String, String> lets callers pass integers such as page numbers directly. The value is turned into text with String.valueOf. A Map<String, String> still fits that parameter, so the maps the activities already build for app_key and app_host could be handed straight in.

Encoding goes through java.net.URLEncoder with UTF-8, wrapped in a small private static encodeQuery helper on NetConfig itself. The nested class can reach it there, and it keeps the checked UnsupportedEncodingException out of the public method. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. I still convert it to an IllegalStateException that names the charset, rather than swallowing it and sending an unencoded URL. URLEncoder writes spaces as "+", which is the form-style encoding that query parsers read back as a space. I note that in the helper's comment so nobody "fixes" it later. The charset name and the "=" mark become private constants beside the existing marks, in the same style as them.

I considered encoding only values and leaving keys alone, since every key today is a fixed ASCII name. But encoding keys costs nothing for ASCII names and protects any future key with unusual characters, so both go through encodeQuery. I also thought about putting the logic into each endpoint method as an overload taking parameters. That would multiply the surface by every endpoint for no gain. A single helper that wraps any URL is smaller and works for endpoints added later.

Several edge cases shape the loop. A null or empty map returns the URL unchanged, so a caller can pass an optional map without a branch. Entries whose key or value is null are left out entirely. Sending "key=null" because of String.valueOf would be worse than omitting the pair. If every entry is left out, the URL again comes back unchanged, with no dangling "?". The separator is decided only when the first pair is actually written, which is why I track a first flag instead of appending "?" up front.

The URL may already carry a query, for example when the result of one withParams call is fed into another. So I check url.contains(QUESTION_MARK). If there is no "?", the first pair starts one. If there is one, the first pair is joined with AND_MARK, unless the URL already ends in "?" or "&", in which case nothing is added before it. That avoids both "??" and "&&". Every later pair is preceded by AND_MARK. I do not try to handle a "#" fragment. None of the endpoints produce one, and a request URL carrying a fragment would be odd here.

Order matters to some servers and to anyone reading logs. So the method writes pairs in the map's iteration order, and the comment tells callers to pass a LinkedHashMap when order matters. For the common case of two or three literal pairs, building a map is clumsy. So I add a second withParams(String url, String... keyValues) that takes key, value, key, value inline, copies them into a LinkedHashMap in the given order, and delegates to the map version. An odd number of arguments is a programming error. It throws IllegalArgumentException with the count instead of dropping the last key. A repeated key keeps only its last value, because LinkedHashMap.put replaces it in place. I document that rather than supporting repeated keys, which no endpoint here appears to need.

The two overloads share a name. A call with a Map argument resolves to the map version, because String... cannot accept a Map. A call with string literals resolves to the varargs one. The inner delegation passes a Map<String, String> and therefore lands on the map version, not back on itself. A literal null as the second argument would be ambiguous at compile time. Nobody has a reason to write that, so I accept it. The varargs method also treats a null or empty array as "no parameters" and returns the URL.

Here is an example. Today, RequestUrl.myOrder() gives HOST_URL + "/api/user/myOrder", and a caller wanting page 1 for the name 张 三 has to write the rest by hand. Done carelessly, it yields "...myOrder?page=1&name=张 三" with a raw space and raw characters. With the new helper, withParams(RequestUrl.myOrder(), "page", "1", "name", "张 三") returns HOST_URL + "/api/user/myOrder?page=1&name=%E5%BC%A0+%E4%B8%89". 张 is E5 BC A0 in UTF-8, 三 is E4 B8 89, and the space becomes "+".

Here is a second example showing the join and skip rules. withParams("x?a=1", map) with a LinkedHashMap of b to "2" and c to null returns "x?a=1&b=2". The existing query is kept, the new pair is joined with "&", and the null-valued entry is dropped. Passing "x?" with the same map returns "x?b=2", not "x?&b=2".

Nothing existing changes behaviour. APP_SOURCE, APP_HOST, APP_KEY, HOST_URL, the State codes and every endpoint method keep their values. So the activities that put APP_KEY and APP_HOST into params, and SyncUtils building its download request, compile and send exactly what they do now. The new methods are additive and only run when called. Two comments need updating to stay true. The file's header says RequestUrl's static methods each return HOST_URL joined to a fixed path, which is no longer the whole story. The RequestUrl comment should also mention the helpers and that they return new strings without touching HOST_URL or the paths. The new code needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down several things. An empty or null map returns the URL as given. A single pair starts with "?". A URL that already has a query gets "&", and one ending in "?" or "&" gets no extra separator. Null keys and null values are omitted, and an all-null map leaves no trailing "?". Non-ASCII text, spaces, "&", "=" and "+" inside values come out percent-encoded. Insertion order is preserved with a LinkedHashMap. The varargs form rejects an odd count with IllegalArgumentException and keeps the last value for a repeated key.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's server settings: a source tag, a key computed at class load, the response status
- * codes, and a nested RequestUrl whose static methods each return HOST_URL joined to a fixed API
- * path. HOST_URL is read once, when the class loads, from the dingding.host system property with a
- * built-in fallback, so every endpoint shares the same base and changing that property moves all
- * of them together.
+ * codes, and a nested RequestUrl whose endpoint methods each return HOST_URL joined to a fixed API
+ * path, plus withParams helpers that append URL-encoded query parameters to such a URL for GET
+ * requests. HOST_URL is read once, when the class loads, from the dingding.host system property
+ * with a built-in fallback, so every endpoint shares the same base and changing that property
+ * moves all of them together.
  */
 package com.sydenex.www.dingdinghospital.net;
 
 import com.sydenex.www.dingdinghospital.utils.MD5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetConfig {
 
@@ -36,10 +42,27 @@
     private static final String SEPARATE_MARK = "/";
     private static final String QUESTION_MARK = "?";
     private static final String AND_MARK = "&";
+    private static final String EQUALS_MARK = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one query-string key or value as UTF-8. URLEncoder writes a space as "+",
+     * which form-style query parsing reads back as a space.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
     /**
      * These are methods rather than constants, but HOST_URL is final and fixed at class load, so
-     * repeated calls return equal strings.
+     * repeated calls return equal strings. The withParams helpers at the end take any of these
+     * URLs and return a new string with a query appended; they never change HOST_URL or the
+     * endpoint paths.
      */
     public static class RequestUrl {
         /***一、用户模块***/
@@ -203,6 +226,64 @@
             return HOST_URL + "/api/user/changeInfo";
         }
 
+        /**
+         * 拼接GET请求参数
+         * Returns url with the given parameters appended as a query string, for example
+         * withParams(myOrder(), params). Keys and values are URL-encoded as UTF-8 and written in
+         * the map's iteration order, so pass a LinkedHashMap when the order matters. Values are
+         * turned into text with String.valueOf, so numbers can be passed as they are. Entries whose
+         * key or value is null are left out. If url already has a "?", the pairs are joined to the
+         * existing query with "&" instead of starting a second one. A null or empty map, or one
+         * whose entries are all left out, returns url unchanged.
+         */
+        public static String withParams(String url, Map<String, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            boolean hasQuery = url.contains(QUESTION_MARK);
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (first) {
+                    if (!hasQuery) {
+                        builder.append(QUESTION_MARK);
+                    } else if (!url.endsWith(QUESTION_MARK) && !url.endsWith(AND_MARK)) {
+                        builder.append(AND_MARK);
+                    }
+                    first = false;
+                } else {
+                    builder.append(AND_MARK);
+                }
+                builder.append(encodeQuery(entry.getKey()))
+                        .append(EQUALS_MARK)
+                        .append(encodeQuery(String.valueOf(entry.getValue())));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same as withParams(url, Map) but takes the pairs inline as key, value, key, value, ...
+         * and keeps the order given. A key that appears twice keeps only its last value. An odd
+         * number of arguments is a programming mistake and throws IllegalArgumentException.
+         */
+        public static String withParams(String url, String... keyValues) {
+            if (keyValues == null || keyValues.length == 0) {
+                return url;
+            }
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                        + keyValues.length + " items");
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+            return withParams(url, params);
+        }
+
 
 
 
